The picker test only ever opens one album, so nothing covers a user who looks into one album and then moves to another before choosing. Cover that switch, and make sure exactly the one chosen picture is handed back, because the present check would miss extra pictures in the result.

The test goes straight to the item at position 2 of the album popup, expects the title Screenshots, lays the grid out and counts two children: the camera tile and the picture. That is a single change of album from whatever the picker shows at first. Someone who opens one folder, finds nothing and goes to the next takes a path that is never exercised, and that is where a stale title or a grid still bound to the previous album would show up. The last check has a gap of its own: it reads only `chosen.get(0)`, so anything after the first entry goes unnoticed.

I extend the existing scenario instead of writing a second test. A separate test would need the same provider, permission and loading steps again, while the popup's list and the grid are already in hand here. The Camera album is opened first, without choosing anything, and its title and child count are checked. The test then moves on to Screenshots and continues as before. The grid lookup has to come earlier, since both albums use it, and the remark about position 2 must now speak of both positions. Camera is probably at position 1, because Screenshots is at 2 and the first entry is most likely the one for all pictures; that still has to be confirmed by running the test.

Both albums give a child count of 2, so the count alone cannot prove that the grid switched. The title check covers the label, and the path that comes back covers the contents: if the grid still held the Camera picture after the second click, the result would not be `/sdcard/Pictures/Screenshots/a.png`. The second `laidOut` call uses the same size as the first, so it depends on the picker having told the grid that its data changed, which is the behaviour I want exercised anyway.

For the result, take a list holding `a.png` followed by a Camera picture. Today `chosen.get(0).getUrl()` still equals the expected path and the test passes; with a size check in front, it fails with 2 where 1 is expected. A list holding only `a.png` passes either way. The size check goes before the path check, so an empty list also fails as a plain count mismatch instead of an index exception. The summary at the top of the file should mention the stop at Camera too.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo picker against Pictures, a provider registered under the MediaStore authority, so
  * the picker's picture query gets two fixed rows. The test first polls until both photos load and
- * checks that finishing with nothing chosen only shows a toast. It then picks the Screenshots
- * album from the popup and selects its one picture. Finally it launches the preview from the
+ * checks that finishing with nothing chosen only shows a toast. It then looks into the Camera
+ * album from the popup, moves on to the Screenshots album and selects its one picture. Finally it
+ * launches the preview from the
  * Intent the picker recorded and confirms there. The chosen path has to come back in the picker's
  * result Intent, read by getSelectedPhotos.
  */
@@ -120,13 +121,19 @@
         gallery.findViewById(R.id.finishTv).performClick();
         assertEquals("当前没有选择的图片", ShadowToast.getTextOfLatestToast());
 
-        // the Screenshots album holds one picture
+        // the Camera album holds one picture; it is only looked into, nothing is chosen there
         ListView albums = (ListView) gallery.albumPopup.window.getContentView();
-        // The album popup is a ListView inside the picker's popup window. The item at position 2
-        // is the one the next assertion expects to be titled Screenshots.
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        // The album popup is a ListView inside the picker's popup window. The items at positions 1
+        // and 2 are the ones the assertions expect to be titled Camera and Screenshots.
+        albums.performItemClick(null, 1, 1);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.directoryTv)).getText().toString());
+        laidOut(grid);
+        assertEquals(2, grid.getChildCount()); // the camera, then the picture
+
+        // moving on, the Screenshots album holds one picture as well
         albums.performItemClick(null, 2, 2);
         assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.directoryTv)).getText().toString());
-        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         laidOut(grid);
         assertEquals(2, grid.getChildCount()); // the camera, then the picture
         // Child 1 is the picture, because child 0 is the camera tile. After the selection the
@@ -146,6 +153,8 @@
 
         assertTrue(gallery.isFinishing());
         ArrayList<Photo> chosen = ImageGalleryActivity.getSelectedPhotos(shadowOf(gallery).getResultIntent());
+        // only the chosen picture comes back, nothing from the album looked into before
+        assertEquals(1, chosen.size());
         assertEquals("/sdcard/Pictures/Screenshots/a.png", chosen.get(0).getUrl());
     }
 }
